Several ids in ServiceFactory2 repeat the same setup by hand. Every container-backed id from 6 onward spells out the same steps to get a ServiceContainer, including two locals that nothing reads, and id 16 does it three times over. Ids 15 and 19 carry the same listing wiring twice and differ in one number. The copies hide what actually distinguishes each id, and any change to the setup has to be made in every one of them. Please remove this duplication. Every id must keep returning what it returns today, with new objects on each call and three separate containers for id 16.

The branches I care about are the ones that build a ServiceContainer: ids 6, 12, 13, 14, 16 and 22. Each opens with the same four statements. It reads ServiceContainer.companion into a local, reads App.instance into another, asks AppContainer.getApp() for the application, and constructs a ServiceContainer on it. Only after that does the branch say anything of its own, such as which providers it wants and with which numbers.

The first two statements do no work for the result. The companion local and the app local are assigned and then never used in these branches; the container is built from the application that getApp() returns. A reader still has to check that in each branch, because a local called app sitting beside one called application looks as though it should matter.

Id 16 is the worst case. It gives each of its three providers a container of its own, so it has firstApplication, secondApplication and thirdApplication, then firstContainer, secondContainer and thirdContainer. The point of the branch is that the containers are separate, and a comment has to say so because the numbered locals bury it. The numbers that matter, 3 for ApiProvider, 5 for SourceProvider and 8 for ServiceProvider, are scattered among the plumbing.

The second duplication is in ids 15 and 19. Both create a ListingSource, an InitializerBuilder with 0, a ListingInitializer with the source and 1, register it for ListingViewModel and return the built result. The comment on id 15 already admits that the only difference is 19 against 20. A comment that asks the reader to compare two blocks is a good sign that the block should exist once and take the number as its argument.

So I want two small private static methods next to the constructor. newContainer() asks AppContainer.getApp() for the application and returns a new ServiceContainer on it. buildListingInitializers(int sourceId) holds the listing wiring. Neither needs the instance's id, so static is right, and private keeps the class's outward shape as it is.

The tempting alternative for the container is to build it once and keep it in a field or a static. I reject that, because it changes what callers get: today each call of invoke constructs a new container, and the providers of two calls do not share one. For id 16 it would be plainly wrong, since its three providers would end up on one container. The method therefore constructs on every call, and its comment says that nothing is cached, so that nobody takes the name for an accessor.

For the listing pair, I could stack the two case labels and choose the number with a conditional on id. That would save a method, but it would test id again inside a switch on id, and the value for each label would be harder to find. Two one-line branches that pass 19 and 20 read better. The method returns Object, which is all invoke promises anyway, so I do not have to commit to a type for what build() returns.

I also considered going further and sharing the registration tail. Id 16, for instance, also creates an InitializerBuilder with 0 and then adds a SettingsInitializer for SettingsViewModel. A general method would need a parameter type that fits every initializer class, and that depends on what addInitializer declares, which I would have to check first. Ids 15 and 19 use the very same classes, so sharing between them raises no such question. I stop there.

Dropping the two unread locals deserves a moment's thought, because reading a static field can trigger class initialization. Constructing a ServiceContainer initializes that class in any case, only now after getApp() and not before it. As for App, getApp() hands back an App, so its class is already initialized by the time a real instance exists. I see no result that depends on those reads, and carrying them into the shared method would only preserve the confusion.

Take id 16 as an example. Under the present lines, one invoke calls getApp() three times and constructs three containers, and the providers receive them with 3, 5 and 8 in that order. Under the new lines, the three provider statements each call newContainer() in their first argument, so there are again three getApp() calls and three containers, interleaved with the providers exactly as before. The comment about three containers per call stays true, and now the code beneath it shows the same thing at a glance.

Take id 19 next. Today it makes new ListingSource(20), wraps it in new ListingInitializer(source, 1), and registers that for ListingViewModel. Afterwards it calls buildListingInitializers(20), where sourceId is 20 and the same statements run in the same order. Id 15 does likewise with 19. Each call still has its own source, builder and initializer.

Ids 6 and 12 shrink to a single return. Id 6 stays a FactoryLambda with 3 around a ServiceProvider with 16, and id 12 a FactoryLambda with 0 around a RepositoryProvider with 3. With no locals left, their braces can go too. Ids 13, 14 and 22 must keep a local for the container, because more than one object in each of them uses it. Writing newContainer() inline at every provider there would silently split one shared container into several, which is the one real trap in this work.

Callers should notice nothing. The constructor still takes an int, the id field stays public and final, and invoke keeps its signature. The account screen wraps id 0 in a LazyValue, the broadcast view model does the same with ids 20 and 21, and a default resource cache takes id 26; none of those ids goes through the wiring I am touching.

A test, if the providers and listing classes allow inspection, should pin down the two things most easily broken later. One is container identity: id 16 gives three different containers in one call, id 13 gives the same container to its providers, and two calls of id 6 do not share one. The other is the listing number, 19 for id 15 and 20 for id 19, since a swap there compiles without complaint. Reaching that state probably needs a stubbed application, so I would check what AppContainer permits before writing it.

@@ -43,6 +43,30 @@
     this.id = id;
   }
 
+  /**
+   * Builds a new container over the application from AppContainer.getApp. Nothing is cached, so
+   * every call yields a separate container; keep the result in a local to share it.
+   */
+  private static ServiceContainer newContainer() {
+    App application = AppContainer.getApp();
+    return new ServiceContainer(application);
+  }
+
+  /**
+   * Builds the initializer set that registers a ListingInitializer for ListingViewModel. It needs
+   * no container, and every call creates its own source, builder and initializer.
+   *
+   * @param sourceId the ListingSource argument, the only value that differs between the ids that
+   *     return this set
+   */
+  private static Object buildListingInitializers(int sourceId) {
+    ListingSource source = new ListingSource(sourceId);
+    InitializerBuilder builder = new InitializerBuilder(0);
+    ListingInitializer initializer = new ListingInitializer(source, 1);
+    builder.addInitializer(Reflection.getOrCreateKotlinClass(ListingViewModel.class), initializer);
+    return builder.build();
+  }
+
   @Override
   public final Object invoke() {
     switch (id) {
@@ -86,16 +110,10 @@
         // Returns a fixed id string that does not depend on the app instance.
         return "a200300";
       }
-      case 6: {
-        Object companion = ServiceContainer.companion;
-        App app = App.instance;
-        App application = AppContainer.getApp();
-        ServiceContainer container = new ServiceContainer(application);
+      case 6:
         // Returns a FactoryLambda around a ServiceProvider on a container created for this call
         // alone.
-        ServiceProvider provider = new ServiceProvider(container, 16);
-        return new FactoryLambda(provider, 3);
-      }
+        return new FactoryLambda(new ServiceProvider(newContainer(), 16), 3);
       case 7: {
         // The int is taken as a packed ARGB color, and the result is wrapped in a ColorHolder.
         long color = ColorKt.Color(1308617531);
@@ -116,20 +134,11 @@
       case 11:
         // Creates a new text-to-speech object on every call.
         return new QuasaliaTextToSpeech();
-      case 12: {
-        Object companion = ServiceContainer.companion;
-        App app = App.instance;
-        App application = AppContainer.getApp();
-        ServiceContainer container = new ServiceContainer(application);
-        RepositoryProvider provider = new RepositoryProvider(container, 3);
+      case 12:
         // Same shape as id 6, but the FactoryLambda wraps a RepositoryProvider.
-        return new FactoryLambda(provider, 0);
-      }
+        return new FactoryLambda(new RepositoryProvider(newContainer(), 3), 0);
       case 13: {
-        Object companion = ServiceContainer.companion;
-        App app = App.instance;
-        App application = AppContainer.getApp();
-        ServiceContainer container = new ServiceContainer(application);
+        ServiceContainer container = newContainer();
         ApiProvider apiProvider = new ApiProvider(container, 0);
         RepositoryProvider repositoryProvider = new RepositoryProvider(container, 0);
         ServiceProvider serviceProvider = new ServiceProvider(container, 3);
@@ -145,10 +154,7 @@
         return builder.build();
       }
       case 14: {
-        Object companion = ServiceContainer.companion;
-        App app = App.instance;
-        App application = AppContainer.getApp();
-        ServiceContainer container = new ServiceContainer(application);
+        ServiceContainer container = newContainer();
         Dispatchers dispatcher = Dispatchers.INSTANCE;
         CoroutineDispatcher context = Dispatchers.getIO();
         // The session bundle carries the container, the IO dispatcher and two LazyValue wrappers,
@@ -172,29 +178,15 @@
         builder.addInitializer(Reflection.getOrCreateKotlinClass(SessionViewModel.class), initializer);
         return builder.build();
       }
-      case 15: {
-        // Ids 15 and 19 differ only in the ListingSource argument, 19 here and 20 there; both
-        // register a ListingInitializer for ListingViewModel and need no container.
-        ListingSource source = new ListingSource(19);
-        InitializerBuilder builder = new InitializerBuilder(0);
-        ListingInitializer initializer = new ListingInitializer(source, 1);
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(ListingViewModel.class), initializer);
-        return builder.build();
-      }
+      case 15:
+        // Ids 15 and 19 differ only in the ListingSource argument, 19 here and 20 there.
+        return buildListingInitializers(19);
       case 16: {
-        Object companion = ServiceContainer.companion;
-        App app = App.instance;
-        App firstApplication = AppContainer.getApp();
         // Unlike ids 13, 14 and 22, each provider here gets its own new ServiceContainer over the
         // same application, which makes three containers per call.
-        ServiceContainer firstContainer = new ServiceContainer(firstApplication);
-        ApiProvider apiProvider = new ApiProvider(firstContainer, 3);
-        App secondApplication = AppContainer.getApp();
-        ServiceContainer secondContainer = new ServiceContainer(secondApplication);
-        SourceProvider sourceProvider = new SourceProvider(secondContainer, 5);
-        App thirdApplication = AppContainer.getApp();
-        ServiceContainer thirdContainer = new ServiceContainer(thirdApplication);
-        ServiceProvider serviceProvider = new ServiceProvider(thirdContainer, 8);
+        ApiProvider apiProvider = new ApiProvider(newContainer(), 3);
+        SourceProvider sourceProvider = new SourceProvider(newContainer(), 5);
+        ServiceProvider serviceProvider = new ServiceProvider(newContainer(), 8);
         InitializerBuilder builder = new InitializerBuilder(0);
         SettingsInitializer initializer = new SettingsInitializer(5, apiProvider, sourceProvider, serviceProvider);
         builder.addInitializer(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), initializer);
@@ -205,13 +197,8 @@
         return "--:--";
       case 18:
         return "-";
-      case 19: {
-        ListingSource source = new ListingSource(20);
-        InitializerBuilder builder = new InitializerBuilder(0);
-        ListingInitializer initializer = new ListingInitializer(source, 1);
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(ListingViewModel.class), initializer);
-        return builder.build();
-      }
+      case 19:
+        return buildListingInitializers(20);
       case 20:
         // Creates a new LiveWebSocket on every call.
         return new LiveWebSocket();
@@ -230,10 +217,7 @@
         return policy;
       }
       case 22: {
-        Object companion = ServiceContainer.companion;
-        App app = App.instance;
-        App application = AppContainer.getApp();
-        ServiceContainer container = new ServiceContainer(application);
+        ServiceContainer container = newContainer();
         SourceProvider sourceProvider = new SourceProvider(container, 0);
         ServiceProvider serviceProvider = new ServiceProvider(container, 1);
         InitializerBuilder builder = new InitializerBuilder(0);
